If the payment screen is recreated, for example by a rotation or because the system reclaimed the process, it starts the payment step from the beginning, even when the shopper has already left the payment SDK and only the outcome is awaited. It also forgets that the SDK was left, so back presses can go dead again. A recreated screen should remember that the SDK step is over and go straight to looking up the order's payment status, without leaving older status polling running beside it. A first launch, or a recreation while the SDK step is still open, should behave as today.

The screen's flow is linear: onCreate reads the order from the launching intent, starts the two watchers, builds the SDK holder, initiates it if necessary and then runs the move-to-payment job. That is right for a first launch. It is wrong when the same onCreate runs for a recreated activity, because nothing there distinguishes the two cases, and the SDK step begins again for an order whose payment may already be made.

The cause is that the one fact that matters lives only in a field. exitedFromDortarix starts as false on each new instance and becomes true when loadPaymentStatus or onDismissRequested runs. The Android framework hands a saved Bundle to a recreated activity, but the flag is never put in it. So the recreated screen both repeats the payment and falls back to the early rule that a back press the SDK declines does nothing.

Take a shopper who has finished with the SDK and rotates the phone while the status is being checked. Just before the rotation the flag is true. Today the new instance begins with false, checks whether the holder is initialised and goes on to moveToPayment. With the new behaviour the Bundle holds true under exitedFromDortarix, so onCreate skips startPayment and calls checkStatusAfterRecreation, which ends in loadPaymentStatus. That call also puts the flag back to true, so I need no separate assignment for it.

Now take a shopper who rotates while the SDK is still open. The Bundle holds false, the condition in onCreate fails and startPayment runs the same coroutine as now. A first launch has a null Bundle and takes the same branch. I want this to stay narrow: whether an open SDK screen can be resumed is a question for the SDK, and guessing at it here could leave a shopper with no way to pay.

I considered avoiding recreation altogether by declaring configuration changes in the manifest, but that does nothing for process death, which is likely while the shopper is away in a bank app. Keeping the flag in paymentViewModel has the same gap, since an ordinary view model field does not outlive the process. The instance state covers both cases, and a boolean and a short string are well within what belongs there.

Polling needs its own thought. Work queued through WorkManager survives the activity, while its observer is tied to the old instance. If the recreated screen merely asks for the status again, the status collector can schedule another request while the earlier one is still pending. So I also save the id of payStatusWork, when one exists, and cancel that single request before the fresh check. If no polling was ever queued, the string is absent and the cancellation is skipped. The isInitialized test matters, because payStatusWork is lateinit and reading it too early would throw while the state is being saved.

Reattaching an observer to the saved id looks tempting, but it depends on the record still being there. WorkManager prunes finished work eventually, and a screen restored long afterwards could then wait on an id that no longer yields anything. A direct status check does not have that weakness, and if the order is still pending the collector starts polling again in the usual way. I cancel by id rather than cancelling everything, because the watchers start earlier in onCreate and may already have queued a new request by the time the check runs.

The branch sits after the holder is created and its callback is set, so a resumed screen still has a holder to offer back presses to. I leave initiation out of the resumed path along with the move to payment, since its purpose here is to prepare a payment that is already over. The order id needs no saving, because the launching intent is delivered again to the recreated activity. The header comment and the comment on the flag have to mention the new path, otherwise they describe only the first launch.

Two points outside this code still have to be checked. MoveToPaymentJob also sets exitedFromDortarix, and I should confirm it does so only once the SDK step is really finished or not needed, because the saved flag now decides whether that step runs. The view model's flows probably replay their last value to new collectors, so a resumed screen may handle an outcome twice; that can already happen on rotation today, and it is milder than opening the payment again.

A test should recreate the activity with the flag true and verify that a status check is made and no move to payment happens, then repeat it with the flag false and expect the payment to start. A third case should save the state with a queued request and expect exactly that id to be cancelled, while unrelated work stays queued. Saving before any polling has been scheduled must not throw and must leave the work id out of the Bundle.

@@ -2,6 +2,8 @@
  * Runs the payment step of checkout. onCreate reads the order id, barcode and init response from
  * the launching intent, starts the payment-status and order-status watchers, creates the payment
  * SDK holder, initiates it if needed and then runs the move-to-payment job on the IO dispatcher.
+ * An activity recreated after the SDK step is over asks for the payment status instead of
+ * initiating the SDK and running that job again.
  * Outcomes come back through handlePaymentResult, which either finishes with error data or emits
  * checkout events and shows the result screen, and schedulePayStatusWork queues PaymentWorker
  * polling that is observed by PaymentWorkObserver. orderId and the exitedFromDortarix flag are
@@ -58,7 +60,8 @@
     internal var orderBarCode: String = ""
     /**
      * Set by onDismissRequested and loadPaymentStatus; until it is true, a back press the SDK
-     * declines does nothing.
+     * declines does nothing. It is kept in the instance state, so a recreated activity knows that
+     * the SDK step is over and does not start the payment again.
      */
     internal var exitedFromDortarix = false
     internal var hyperServicesHolder: HyperServiceHolder? = null
@@ -98,6 +101,16 @@
 
     companion object {
         internal const val DEFAULT_INDEX = 0
+
+        /**
+         * Instance state key for exitedFromDortarix.
+         */
+        private const val STATE_EXITED_FROM_DORTARIX = "exitedFromDortarix"
+
+        /**
+         * Instance state key for the id of payStatusWork; absent when no polling was scheduled.
+         */
+        private const val STATE_PAY_STATUS_WORK_ID = "payStatusWorkId"
     }
 
     /**
@@ -226,6 +239,19 @@
         hyperServicesHolder = HyperServiceHolder(this).also {
             it.setCallback(DortarixEventHandler(this))
         }
+        // A payment step that was already left is not run again; only its outcome is looked up.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXITED_FROM_DORTARIX)) {
+            checkStatusAfterRecreation(savedInstanceState)
+        } else {
+            startPayment()
+        }
+    }
+
+    /**
+     * Initiates the SDK if needed and moves on to the payment. Used on a first launch, and when the
+     * activity is recreated before the SDK step is over.
+     */
+    private fun startPayment() {
         // The initialised check and initiate run on the main dispatcher, and only moveToPayment
         // switches to IO; the whole coroutine is cancelled if the activity is destroyed.
         lifecycleScope.launch {
@@ -233,6 +259,28 @@
                 initialiseDortarixSdk()
             }
             withContext(Dispatchers.IO) { MoveToPaymentJob(this@PaymentStateActivity).moveToPayment() }
+        }
+    }
+
+    /**
+     * Picks up a payment whose SDK step ended before the activity was recreated. The status is
+     * asked for afresh, and a pending answer schedules new polling.
+     */
+    private fun checkStatusAfterRecreation(savedState: Bundle) {
+        // Only the request of the previous instance is cancelled, because the watchers may have
+        // scheduled a new one already.
+        savedState.getString(STATE_PAY_STATUS_WORK_ID)?.let {
+            workManager.cancelWorkById(UUID.fromString(it))
+        }
+        loadPaymentStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXITED_FROM_DORTARIX, exitedFromDortarix)
+        // payStatusWork is unset until the first polling request is scheduled.
+        if (::payStatusWork.isInitialized) {
+            outState.putString(STATE_PAY_STATUS_WORK_ID, payStatusWork.id.toString())
         }
     }
 
